The reminder tests only check that a stored reminder can be switched on. Nothing checks the other direction: a reminder already stored as enabled should load as enabled and switch off when toggled. A regression in turning reminders off would go unnoticed. The suite should cover switching a stored, enabled reminder off, alongside the existing switch-on case.

The first test, storedReminderShowsAndSwitchesOn, stores a reminder with status 0. It opens ReminderActivity and waits until the view model's reminder is set. It then runs toggleCommand and waits for enabled to become 1. That pins down one direction of the switch and one starting value of status. No test stores a reminder with status 1. So nothing checks that a stored enabled reminder is shown as enabled, or that toggling it brings enabled back to 0. The toggle is probably a simple flip, but the off path may send a different request and take a different branch. Today it is untested.

I want a separate test case rather than extending the existing one by toggling twice. A double toggle would only prove that the view model can undo its own change. It would not show that a status of 1 read from the server is understood as enabled. Storing the reminder with status 1 first covers both the loading and the switching off.

The new case follows the pattern of the later tests. It signs in through TestSession.signInGuest, writes a fixed Android ID, "device-remind-off", and stores a reminder for that user and device with updateFaceReminder. The reminder has hour 21, minute 45, days 2 and 5 and status 1. It then opens the screen and waits with waitFor until reminder is not null.

Before toggling, it asserts that enabled is 1, so the starting state is really "on" and the later change means something. It also asserts that timeText reads "21:45", which checks that this reminder, and not an empty default, was loaded. I leave out an assertion on the day text for days 2 and 5. Only Monday, Tuesday and Thursday have day names the existing cases pin down, and I do not want to rest a check on a guess.

After toggleCommand runs, the test waits for enabled to equal 0 and asserts it. waitFor gives up without failing after 40 polls, so the closing assertEquals is what reports a timeout, as in the other tests. The fixed device id is the same on every run. That matches pickedDaysAreSavedAndShownOnTheReminder and savingAReminderWithoutDaysKeepsItsTime, which rely on each guest sign-in giving a fresh user.

As an example, take status 1, hour 21 and minute 45. Today no test exercises this input at all. With the new case, the screen should load with enabled 1 and "21:45", and enabled should read 0 after one toggle. For status 0 the existing case stays as it is and still expects 1 after the toggle.

The file's header comment lists the cases it covers and says only "switching on a stored reminder". I will reword it to mention switching off, so the comment stays true.

@@ -3,8 +3,8 @@
  * user in and writes the Android ID that AppUtils.getAndroidId returns as the device id. Some
  * tests also store a reminder for that user and device before opening ReminderActivity and waiting
  * for its view model to load. The helpers waitFor and openTraining advance the Robolectric main
- * looper themselves, so work posted to it runs inside the test. The cases cover showing and
- * switching on a stored reminder, a first save from a new device, saving picked days, and saving
+ * looper themselves, so work posted to it runs inside the test. The cases cover showing a stored
+ * reminder and switching it on or off, a first save from a new device, saving picked days, and saving
  * with no days while keeping the stored hour and minute.
  */
 package com.fendetix.workout.fitness.feature.plan;
@@ -91,6 +91,31 @@
     }
 
     @Test
+    public void storedEnabledReminderSwitchesOff() throws InterruptedException {
+        RspUser user = TestSession.signInGuest();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-remind-off");
+        ReqReminder stored = new ReqReminder();
+        stored.setUserid(user.getUserid());
+        stored.setDevice_id("device-remind-off");
+        stored.setHour(21);
+        stored.setMinute(45);
+        stored.setRemind_day(Arrays.asList(2, 5));
+        // Status starts at 1, so the screen has to load the reminder as enabled and the toggle
+        // below has to move enabled back to 0.
+        stored.setStatus(1);
+        MiscUtils.provideDataSource().updateFaceReminder(stored.toRequestBody()).blockingFirst();
+        ReminderActivity screen = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        ReminderViewModel reminder = (ReminderViewModel) screen.viewModel;
+        waitFor(() -> reminder.reminder != null);
+        assertEquals(1, (int) reminder.enabled.get());
+        assertEquals("21:45", reminder.timeText.get());
+
+        reminder.toggleCommand.runAction();
+        waitFor(() -> reminder.enabled.get() == 0);
+        assertEquals(0, (int) reminder.enabled.get());
+    }
+
+    @Test
     public void aNewDeviceMakesItsFirstReminder() throws InterruptedException {
         RspUser user = TestSession.signInGuest();
         // A new device id on every run means the server holds no reminder for this device yet.
